The upgrade download handler leaves no trace in the log. When an upgrade does not install, the device log cannot tell us which outcome the handler saw. The download may have ended successfully but with a missing or empty APK, it may have failed, or an unknown message code may have silently stopped the service.

Please make the handler log what it does:
- which outcome arrived
- where the downloaded file is and what state it is in
- why a download failed, when the cause is available
- that the notification and broadcast went out
- whether stopping the service took effect

Nothing the user sees may change.

`handleMessage` is the single point where a finished download task reports back to `UpgradeService`, and it writes nothing to the log. It clears `owner.downloading` and switches on `msg.what`. For 0 it builds an install intent from `owner.apkFile`, posts a notification under `Constants.NOTIFICATION_ID`, broadcasts completion and stops the service. For 1 it posts a failure notification. After the switch it always calls `stopService(owner.serviceIntent)` and `stopSelf()`. Every branch ends in silence, so when a user reports that tapping "install" did nothing, or that no notification appeared, the log holds nothing to start from.

I want the log to answer several questions:
- Which `what` value arrived, and was the service still marked as downloading when it did?
- For a success, does the APK the intent points at actually exist, and how large is it? A zero-length or missing file would explain an installer that refuses to open.
- For a failure, what was the cause?
- Did the notification and broadcast go out?
- Did `stopService` report that it stopped something?

The handler's job is to translate one message into these effects, so each effect gets one line.

I add a private `TAG` constant for the class, using `android.util.Log`, which is part of the platform the file already depends on. I don't log from the service or the download task here. The message handling is what is opaque, and this class is the one place that sees every outcome.

At the top of `handleMessage` I log `what` together with the current `downloading` value, before it is cleared. This shows both the outcome and whether the flag was in the expected state.

In case 0 I log the APK's absolute path, `exists()` and `length()` before `Uri.fromFile` is called. If `apkFile` is null I log an error instead. That does not change behaviour: `Uri.fromFile(null)` still throws exactly as today. The log line simply comes first, so the crash has context. After the notification is posted I log the id it went out under, since reusing `Constants.NOTIFICATION_ID` means it replaces any earlier one.

In case 1 I log at error level. The handler receives the whole `Message`, so if the sender attaches a `Throwable` as `msg.obj` I pass it to `Log.e` so the stack trace appears. Otherwise I log whatever `obj` is, possibly null. Whether the download task currently puts anything in `obj` still has to be checked. Probably it does not yet, and then the line just records the failure. I considered requiring a cause, but that would mean changing the sender, which is outside this class's job.

The comment after the switch already says it runs for every `what`, including values neither case matches. Such values currently stop the service without a word. I add a `default` branch that only logs a warning with the value and breaks. Control still falls through to the same two stop calls, so the comment stays true and the behaviour is identical. The switch lacked any default before; this is the diagnostic gap it hid.

`stopService` returns a boolean that is discarded today. I keep the call and its order, store the result, and log it before `stopSelf()`. A `false` there would indicate that no running service matched `serviceIntent`. That is worth knowing, because both case branches already call `stopSelf()` before this point, so the later calls may routinely find nothing to stop.

In `broadcastDownloadDone` I log the action and the extra after `sendBroadcast`. The action string and the `downloadDone` extra stay exactly as they are, since receivers depend on them.

Two examples:
- A message with `what` 0 for an existing APK produces nothing today. With the change it produces, in order:
  - a debug line "handleMessage what=0, downloading=true" (assuming the flag was set)
  - an info line with the path, "exists=true" and the byte length
  - "install notification posted, id=" followed by the constant's value
  - the broadcast line
  - "stopService(serviceIntent) returned" followed by true or false
- A message with `what` 2 today silently stops the service. With the change it logs "handleMessage what=2, ..." then "unexpected message what=2, stopping service", then the stopService result.

The notification content, the pending intent, the broadcast and the stop calls are unchanged in every case.

A test with Robolectric's shadow log could send what 0, 1 and 2 and assert:
- the tagged entries appear at the right levels
- the failure entry carries the throwable when one is attached
- the notification manager and broadcasts observed are exactly those of today

@@ -12,12 +12,15 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.h5166.R;
 import com.h5166.sktc.Constants;
 
 // 定义Handler对象
 class UpgradeHandler extends Handler {
+	private static final String TAG = "UpgradeHandler";
+
 	final UpgradeService owner;
 
 	UpgradeHandler(UpgradeService owner) {
@@ -26,12 +29,21 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		Log.d(TAG, "handleMessage what=" + msg.what + ", downloading="
+				+ owner.downloading);
 		// Cleared first, so for either outcome the service no longer counts as downloading.
 		owner.downloading = false;
 
 		switch (msg.what) {
 		// 下载完成
 		case 0:
+			if (owner.apkFile == null) {
+				Log.e(TAG, "download reported done but apkFile is null");
+			} else {
+				Log.i(TAG, "download done: " + owner.apkFile.getAbsolutePath()
+						+ ", exists=" + owner.apkFile.exists() + ", length="
+						+ owner.apkFile.length());
+			}
 			// 点击安装PendingIntent
 			Uri uri = Uri.fromFile(owner.apkFile);
 			Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -52,6 +64,8 @@
 			// with that id instead of adding another one.
 			owner.notificationManager.notify(Constants.NOTIFICATION_ID,
 					owner.notification);
+			Log.i(TAG, "install notification posted, id="
+					+ Constants.NOTIFICATION_ID);
 
 			broadcastDownloadDone();
 
@@ -61,18 +75,31 @@
 		// The download failed: the notification says so, with nothing to install, and no
 		// "download done" goes out.
 		case 1:
+			if (msg.obj instanceof Throwable) {
+				Log.e(TAG, "download failed", (Throwable) msg.obj);
+			} else {
+				Log.e(TAG, "download failed, obj=" + msg.obj);
+			}
 			// 设置为下载失败状态
 			owner.notification = new Notification.Builder(owner).setSmallIcon(android.R.drawable.stat_sys_download_done)
 					.setDefaults(owner.notification.defaults).setContentTitle(owner.getString(R.string.upgrade_notification_title))
 					.setContentText(owner.getString(R.string.upgrade_download_fail)).build();
 			owner.notificationManager.notify(Constants.NOTIFICATION_ID, owner.notification);
+			Log.i(TAG, "failure notification posted, id="
+					+ Constants.NOTIFICATION_ID);
 			// 关闭service
 			owner.stopSelf();
+			break;
+		default:
+			// Nothing to show for an unknown code; it is only logged before the service stops.
+			Log.w(TAG, "unexpected message what=" + msg.what
+					+ ", stopping service");
 			break;
 		}
 		// Runs after the switch for every what value, including values neither case matches, so
 		// the service is always stopped.
-		owner.stopService(owner.serviceIntent);
+		boolean stopped = owner.stopService(owner.serviceIntent);
+		Log.d(TAG, "stopService(serviceIntent) returned " + stopped);
 		owner.stopSelf();
 	}
 
@@ -86,5 +113,7 @@
 		broadcastIntent.setAction("com.h5166.service.UpgradeService");
 		broadcastIntent.putExtra("downloadDone", true);
 		owner.context.sendBroadcast(broadcastIntent);
+		Log.d(TAG, "broadcast sent, action=" + broadcastIntent.getAction()
+				+ ", downloadDone=true");
 	}
 }
